A structure preview can only be sent to a client as a whole. If a client already holds most of a large preview and lacks one or two pieces, the only way to complete it is to send every block again, along with the stats.

We want server code to be able to send just chosen pieces of a preview, numbered and cut exactly as in a full send, and to find out how many pieces a preview has. Asking for a piece that does not exist should fail before anything is sent. Full sends and the packet format must stay as they are.

Today sendChunked does three jobs in one loop: it works out how many chunks a preview needs, cuts the block list, and sends each packet. The loop always runs from 0 to chunkCount, so there is no way to ask for part of a preview. Each packet already carries its own chunkIndex and chunkCount, and every chunk repeats requestId and cacheKey so that it can be matched by itself. The packet is therefore ready for partial delivery, and only the sending side lacks it.

The cost shows with the 4500-block example that the ceiling division comment uses. The formula gives (4500 + 1999) / 2000 = 3 chunks, covering blocks 0 to 1999, 2000 to 3999 and 4000 to 4499. If only the middle one is wanted, the present code still sends three packets with all 4500 blocks, and the stats travel again with chunk 0. With a selection holding just index 1, the new path sends one packet with 2000 blocks, chunkIndex 1, chunkCount 3 and null stats.

The main risk in a second way of sending is that its slices drift away from those of the first. If the two disagreed on a boundary, a client combining them would end up with doubled or missing blocks and no error. So I don't want to copy the slicing into a new method. I move it, together with the rule that stats go only with chunk 0, into a private createChunk that takes an index and the chunk count. Both senders call it, which leaves one place that decides what chunk n contains.

The chunk count needs the same treatment, but it has to be public. Anyone choosing chunks must know the valid range, and repeating the division elsewhere would be fragile. I put chunksFor next to CHUNK_SIZE, since it follows directly from that constant. The Math.max stays in it, so an empty preview still counts as one chunk, and selecting index 0 of it sends an empty block list with the stats, exactly as a full send does.

For the selection itself I considered a start index, meaning "continue from chunk n". That covers an interrupted transfer but not a gap in the middle, which would again resend everything after the gap. A collection of integers covers gaps but allows duplicates, negatives and any order, and each of those would need a rule. A BitSet has none of these problems: it can't hold a negative index or the same index twice, and walking it with nextSetBit gives ascending order. That is the order a full send uses too.

An index past the end needs a decision. Silently skipping it would hide a caller working with the wrong preview, and building the packet anyway would give a start beyond the block list, an empty slice and a chunkIndex that decode refuses as out of range on the receiving side. I prefer to fail on the sender with IllegalArgumentException. BitSet.length() is the highest set bit plus one, so comparing it with the chunk count checks the whole selection at once. For the 4500-block preview, a selection of 0 and 3 has length 4, which is greater than 3, so it throws before chunk 0 goes out. A selection of 0 and 2 has length 3 and passes. An empty selection has length 0 and simply sends nothing.

One condition can't be checked here: the data passed for a partial send must hold the same block list as the full send before it. If the preview was rebuilt with different blocks in between, the indexes would still be valid but the slices would belong to another structure. I state this in the Javadoc of the new method, because the caller is the only one who knows.

Existing use is unaffected. PacketRequestStructurePreview calls sendChunked, whose signature stays, and it still sends the same packets in the same order with the same contents. The encode and decode methods that ModNetwork refers to are not involved, so nothing changes on the wire. The header comment and the CHUNK_SIZE comment both credit sendChunked with the slicing, so they have to point at createChunk instead.

On the client, StructurePreviewCache.accept receives each chunk. It probably stores them by index under the request, but whether it takes a late chunk for a request it considers finished still has to be checked before something starts using the partial send. The caller should in any case reuse the original requestId and cacheKey.

A test should pin down the counts at the boundaries: 0 and 2000 blocks give 1 chunk, 2001 gives 2, 4500 gives 3. It should also compare a full send with a selection of every index and expect equal packets, confirm that stats appear only when index 0 is selected, and confirm that a selection with an index equal to the chunk count throws with no packet sent.

@@ -1,7 +1,8 @@
 /*
  * Splits a structure preview's block list into packets of at most CHUNK_SIZE entries, and hands
- * each decoded packet to StructurePreviewCache.accept on the client. sendChunked works out the
- * chunk count, slices the blocks and attaches the stats only to chunk 0. Every chunk repeats
+ * each decoded packet to StructurePreviewCache.accept on the client. sendChunked sends every chunk
+ * and sendSelectedChunks only some of them. Both build packets with createChunk, which slices the
+ * blocks and attaches the stats only to chunk 0. Every chunk repeats
  * requestId, cacheKey, quality, size and flags, so each chunk can be matched by itself. encode
  * with writeStats and decode with readStats must keep exactly the same field order. decode rejects
  * out-of-range chunk metadata before it reads any block.
@@ -15,6 +16,7 @@
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,18 @@
                                           @Nullable StructureBlockStats stats,
                                           boolean initialLootDisabled) {
     /**
-     * This limit sets both the slice length in sendChunked and the largest block count decode
+     * This limit sets both the slice length in createChunk and the largest block count decode
      * accepts. The two must stay equal, or valid full chunks would be rejected.
      */
     public static final int CHUNK_SIZE = 2_000;
+
+    /** Number of chunks a preview is split into. Valid chunk indexes are 0 up to this minus one. */
+    public static int chunksFor(final StructurePreviewData data) {
+        // This is ceiling division. Example: 4500 blocks give (4500 + 1999) / 2000 = 3 chunks.
+        // Zero blocks give 0, which Math.max raises to 1, so an empty preview still has one chunk
+        // carrying the stats.
+        return Math.max(1, (data.blocks().size() + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
 
     public static void encode(final PacketStructurePreviewChunk message, final FriendlyByteBuf buffer) {
         buffer.m_130130_(message.requestId);
@@ -147,6 +157,23 @@
                 simplified, chunkIndex, chunkCount, List.copyOf(blocks), stats, initialLootDisabled);
     }
 
+    private static PacketStructurePreviewChunk createChunk(final int requestId, final String cacheKey,
+                                                           final StructurePreviewData data,
+                                                           final int chunk, final int chunkCount) {
+        int start = chunk * CHUNK_SIZE;
+        // Example: with 4500 blocks, chunk 2 runs from 4000 to min(6000, 4500) = 4500, giving
+        // 500 blocks.
+        int end = Math.min(start + CHUNK_SIZE, data.blocks().size());
+        // start < end fails only when the block list is empty. In that case the single chunk
+        // holds List.of() instead of calling subList.
+        List<StructurePreviewData.BlockInfo> slice = start < end ? data.blocks().subList(start, end) : List.of();
+        // Stats are only sent with the first chunk
+        StructureBlockStats stats = chunk == 0 ? data.stats() : null;
+        return new PacketStructurePreviewChunk(requestId, cacheKey,
+                data.quality(), data.sizeX(), data.sizeY(), data.sizeZ(), data.simplified(),
+                chunk, chunkCount, slice, stats, data.initialLootDisabled());
+    }
+
     public static void handle(final PacketStructurePreviewChunk message,
                               final Supplier<NetworkEvent.Context> contextSupplier) {
         final NetworkEvent.Context context = contextSupplier.get();
@@ -159,23 +186,27 @@
     public static void sendChunked(final int requestId, final String cacheKey,
                                    final StructurePreviewData data,
                                    final PacketDistributor.PacketTarget target) {
-        // This is ceiling division. Example: 4500 blocks give (4500 + 1999) / 2000 = 3 chunks.
-        // Zero blocks give 0, which Math.max raises to 1, so an empty preview still sends one
-        // chunk carrying the stats.
-        int chunkCount = Math.max(1, (data.blocks().size() + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        int chunkCount = chunksFor(data);
         for (int chunk = 0; chunk < chunkCount; chunk++) {
-            int start = chunk * CHUNK_SIZE;
-            // Example: with 4500 blocks, chunk 2 runs from 4000 to min(6000, 4500) = 4500, giving
-            // 500 blocks.
-            int end = Math.min(start + CHUNK_SIZE, data.blocks().size());
-            // start < end fails only when the block list is empty. In that case the single chunk
-            // sends List.of() instead of calling subList.
-            List<StructurePreviewData.BlockInfo> slice = start < end ? data.blocks().subList(start, end) : List.of();
-            // Stats are only sent with the first chunk
-            StructureBlockStats stats = chunk == 0 ? data.stats() : null;
-            ModNetwork.INSTANCE.send(target, new PacketStructurePreviewChunk(requestId, cacheKey,
-                    data.quality(), data.sizeX(), data.sizeY(), data.sizeZ(), data.simplified(),
-                    chunk, chunkCount, slice, stats, data.initialLootDisabled()));
+            ModNetwork.INSTANCE.send(target, createChunk(requestId, cacheKey, data, chunk, chunkCount));
+        }
+    }
+
+    /**
+     * Sends only the chunks whose index is set in selected, in ascending order. data must hold the
+     * same block list as the earlier full send, or the slices will not fit the chunks the client
+     * already has.
+     */
+    public static void sendSelectedChunks(final int requestId, final String cacheKey,
+                                          final StructurePreviewData data, final BitSet selected,
+                                          final PacketDistributor.PacketTarget target) {
+        int chunkCount = chunksFor(data);
+        // length() is the highest set index plus one, so a bad index throws before any packet is
+        // sent.
+        if (selected.length() > chunkCount)
+            throw new IllegalArgumentException("Selected structure preview chunk is out of range");
+        for (int chunk = selected.nextSetBit(0); chunk >= 0; chunk = selected.nextSetBit(chunk + 1)) {
+            ModNetwork.INSTANCE.send(target, createChunk(requestId, cacheKey, data, chunk, chunkCount));
         }
     }
 }
